A download that fails partway, through a dropped connection, a read timeout or a full disk, leaves a truncated file on disk under the final APK name. Anything that later looks for that file finds what seems to be a finished download. A failed attempt also destroys a previously complete file at the start. The file under the requested name should only ever appear once the download has completed.

On a 200 response, runDownload makes the directory from path and builds tmpFile from path and fileName. Despite its name, tmpFile is the final destination. It opens a FileOutputStream on that file straight away, which truncates whatever was there, and then streams 2048-byte chunks into it while reporting progress. If anything throws during the read loop, the catch only calls callback.onError(e.toString()). The finally block closes the streams but leaves the half-written file behind under the real name.

Suppose a previous complete 40 MB APK exists and the new download drops after 3 MB. Today the user ends up with a 3 MB file named fileName and an error callback. The good file is gone, and any existence check on that name, probably in the update library or our own code, sees a file that is not installable. With the fix, the partial bytes go to fileName plus ".part". That file is deleted in the catch, and the earlier complete file is still there untouched.

I keep the target name the caller expects and write to a sibling part file in the same directory, so the final step is a rename within one filesystem rather than a copy. I considered deleting tmpFile in the catch instead. That would still truncate an existing good file at the start, and the wrong name would be visible for the whole transfer, so writing aside and renaming is the better fit. Before the rename I flush and close fos and set it to null, so the finally block does not close it twice, and rename happens on a fully closed file. If an old file already sits at the target, I delete it first, because File.renameTo is not guaranteed to replace an existing file. A failed delete or rename throws an IOException. That lands in the same catch, so the caller gets onError instead of onResponse pointing at a missing file.

Edge cases matter here. A leftover part file from a crashed earlier run is simply truncated by the new FileOutputStream. In the catch, fos may still be open when partFile.delete() runs. On Android's Linux filesystem, unlinking an open file succeeds, and finally closes the descriptor afterwards. The onResponse argument remains the File for path/fileName, so callers receive the same object shape as today. The error text for stream failures is unchanged, and non-200 handling is untouched. Both comments that describe overwriting and closing in finally need to be mended to match.

A test should cover a few cases. A server that closes the connection midway should leave no file named fileName and no ".part" file. A pre-existing fileName should survive a failed attempt. A successful download should leave exactly fileName, with the full content length, and no part file.

@@ -156,19 +156,22 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
-                    // path is treated as a directory and created with its parents if missing; the
-                    // file inside it is overwritten by FileOutputStream.
+                    // path is treated as a directory and created with its parents if missing. Bytes
+                    // are written to a sibling ".part" file, and the file named fileName is only
+                    // replaced once the whole body has been written, so a failed download never
+                    // leaves a truncated file under the final name.
                     File file = new File(path);
                     if (!file.exists()){
                         // 创建目录
                         file.mkdirs();
                     }
                     File tmpFile = new File(file,fileName);
+                    File partFile = new File(file,fileName + ".part");
                     try {
                         is = response.body().byteStream();
 
                         long total = response.body().contentLength();
-                        fos = new FileOutputStream(tmpFile);
+                        fos = new FileOutputStream(partFile);
                         long sum = 0;
                         Log.d("===total=====",String.valueOf(total));
                         while ((len = is.read(buf)) != -1) {
@@ -181,14 +184,25 @@
                             callback.onProgress(progress, total);
                         }
                         fos.flush();
-
-                        // The stream is flushed before onResponse so the receiver sees the
-                        // complete download; both streams are closed afterwards in finally.
+                        fos.close();
+                        fos = null;
+
+                        // The part file is closed and moved to the final name before onResponse so
+                        // the receiver sees the complete download; the input stream is closed
+                        // afterwards in finally.
+                        if (tmpFile.exists() && !tmpFile.delete()) {
+                            throw new IOException("cannot replace " + tmpFile.getPath());
+                        }
+                        if (!partFile.renameTo(tmpFile)) {
+                            throw new IOException("cannot rename " + partFile.getPath());
+                        }
                         callback.onResponse(tmpFile);
 
                     } catch (Exception e) {
-                        // Any exception while opening, reading or writing ends in onError with the
-                        // exception's text instead of onResponse.
+                        // Any exception while opening, reading, writing or renaming removes the
+                        // partial file and ends in onError with the exception's text instead of
+                        // onResponse.
+                        partFile.delete();
                         callback.onError(e.toString());
                     } finally {
                         try {
